Saving an image only works where the main external storage sits at one particular path. The mounted check asks the platform about the current user's storage, but the folder is then taken from a literal path, so a second user on a tablet can pass the check and still get no file. Images should go to the Pictures directory the platform reports for the current user, with the same app folder name inside it. The two file methods also repeat the same create-or-reuse steps; those rules should live in one place. Generated QR files must stay where they are now.

The weakness is in saveImage. It first calls isExternalStorageWritable, which goes by what the platform says about external storage, and then builds its folder from the literal "/storage/emulated/0/Pictures/MY_QR_SCANNER_FOLDER". Those two steps can be talking about different places. The 0 in that path is the number of the device's first user, so the literal is right for most phones and wrong for anyone running the app under a secondary user, or on a device that mounts its primary storage elsewhere.

Take saveImage("IMG_", "42", ".jpg") as an example. For the first user on a common phone, the present lines give /storage/emulated/0/Pictures/MY_QR_SCANNER_FOLDER/IMG_42.jpg. For a secondary user whose number is 10, the storage state is reported as mounted, yet the literal still points into the first user's area. There directory.exists() and directory.mkdirs() most likely both return false, so the method falls through and returns null, although the user has perfectly good storage of their own.

With the folder built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the first call still resolves to /storage/emulated/0/Pictures/MY_QR_SCANNER_FOLDER/IMG_42.jpg, because that is what the platform reports for the first user. The second resolves to /storage/emulated/10/Pictures/MY_QR_SCANNER_FOLDER/IMG_42.jpg, which belongs to the user who is running the app. The check and the path then agree about which storage they mean.

getFile already does the sensible thing: it starts from Environment.getExternalStorageDirectory() and puts "/MY_QR_SCANNER_FOLDER/QR Generate" below it. One cheaper fix would be to start saveImage from that same root and append "Pictures" by hand. I prefer the dedicated call, since it names the standard directory through the platform's own constant and leaves no path segment for us to spell. Both calls are marked deprecated on newer API levels, so this adds a warning of a kind getFile already causes. Moving to MediaStore would mean returning something other than a File, and that would break the signature callers compile against.

The second problem is that the two methods carry the same procedure twice. Each declares a nullable file, checks the storage state, joins the name, makes sure the folder exists and then opens a try block around the new File. Only the folder differs. That is how one of them could keep a literal path while the other asked the platform. I want each public method to state its folder and the joined name, and to hand both to one private function, findOrCreateFile. The cheapest way there is to let getFile's present body become that function, with the directory and the file name turned into parameters, and to put a short getFile in front of it.

The comment about an existing file being returned unchanged sits only in saveImage today, although getFile makes the same newFile.exists() check. It belongs in the shared function, right above that check, where it is true for both. The folder name becomes a private constant, APP_FOLDER, used by both methods. Its value must remain exactly MY_QR_SCANNER_FOLDER, because files already on devices sit under it. The opening comment speaks of two fixed folders, which stops being accurate, so it needs new wording as well.

For getFile nothing should move. The present child path begins with a slash, and File joins parent and child without doubling it, so dropping that slash gives the same location. getFile("QR_", "42", ".png") resolves to MY_QR_SCANNER_FOLDER/QR Generate/QR_42.png below the storage root both before and after. I know that FileUtilss calls it with a prefix, a body and a suffix, and that call keeps compiling and gets the same file. One small shift in order is that the directory object is built before the storage state is checked. Building a File touches no disk, so an unmounted card still yields null and no folder is created.

There is one visible consequence to accept. On a device whose reported Pictures directory differs from the literal, and where the literal path nevertheless worked, an image saved earlier is no longer the one that a repeated call finds; a new file is created in the reported directory. I see no good reason to search the old place too, since for most devices the two are identical, and a fallback would keep alive the very path that is wrong.

A test should pin the parent folder of each returned file: for saveImage, the reported Pictures directory plus the app folder, and for getFile, the storage root plus the app folder and QR Generate. It should write a few bytes to a returned file, call the same method again with equal parts, and expect the same path with the bytes intact. It should also expect null from both methods when the storage state is anything but mounted. Running it under a secondary user on an emulator covers the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Checks edit-text input as a web URL or an email address, and creates or reuses named files in
- * one of two fixed folders on external storage. Both file methods build the name by joining
- * prefix, body and suffix, and create the folder if it is missing. They return null when storage
- * is not mounted, the folder cannot be made, or file creation throws.
+ * one of two app folders, placed below the external storage locations that the platform reports
+ * for the current user. Both file methods build the name by joining prefix, body and suffix, and
+ * create the folder if it is missing. They return null when storage is not mounted, the folder
+ * cannot be made, or file creation throws.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.objects
 
@@ -15,6 +16,9 @@
 import java.io.IOException
 
 object FileUtil {
+    // Files already on devices sit under this name, so it must not change.
+    private const val APP_FOLDER = "MY_QR_SCANNER_FOLDER"
+
     /**
      * Text is trimmed before matching, so surrounding spaces don't fail the check. matches()
      * requires the whole string to fit the pattern.
@@ -27,39 +31,34 @@
     ).matches()
 
     fun saveImage(fileNamePrefix: String, fileNameBody: String, fileNameSuffix: String): File? {
+        val directory = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                APP_FOLDER
+        )
+        return findOrCreateFile(directory, fileNamePrefix + fileNameBody + fileNameSuffix)
+    }
+
+
+    fun getFile(fileNamePrefix: String, fileNameBody: String, fileNameSuffix: String): File? {
+        val directory = File(
+                Environment.getExternalStorageDirectory(),
+                "$APP_FOLDER/QR Generate"
+        )
+        return findOrCreateFile(directory, fileNamePrefix + fileNameBody + fileNameSuffix)
+    }
+
+    /**
+     * Both public file methods come through here, so they treat folders, existing files and
+     * failures alike.
+     */
+    private fun findOrCreateFile(directory: File, fileName: String): File? {
         var file: File? = null
         if (isExternalStorageWritable()) {
-            val fileName = fileNamePrefix + fileNameBody + fileNameSuffix
-            val directory = File("/storage/emulated/0/Pictures/MY_QR_SCANNER_FOLDER")
             if (directory.exists() || directory.mkdirs()) {
                 try {
                     val newFile = File(directory, fileName)
                     // An existing file with the same name is returned unchanged, not replaced, so
                     // repeated calls with the same parts give the same file.
-                    if (!newFile.exists()) {
-                        newFile.createNewFile()
-                    }
-                    file = newFile
-                } catch (e: IOException) {
-                    if (!TextUtils.isEmpty(e.message)) Log.e("FileUtil", e.message!!)
-                }
-            }
-        }
-        return file
-    }
-
-
-    fun getFile(fileNamePrefix: String, fileNameBody: String, fileNameSuffix: String): File? {
-        var file: File? = null
-        if (isExternalStorageWritable()) {
-            val fileName = fileNamePrefix + fileNameBody + fileNameSuffix
-            val directory = File(
-                    Environment.getExternalStorageDirectory(),
-                    "/MY_QR_SCANNER_FOLDER/QR Generate"
-            )
-            if (directory.exists() || directory.mkdirs()) {
-                try {
-                    val newFile = File(directory, fileName)
                     if (!newFile.exists()) {
                         newFile.createNewFile()
                     }
